The count picker can only offer every whole number between its lower and upper bound. When a screen wants coarser choices, such as multiples of five or every other number, the grid still lists every value in between. The host has no way to ask for fewer, evenly spaced choices. Hosts should be able to give a spacing along with the bounds. Existing calls that pass only the two bounds must behave exactly as they do now. A spacing that could never reach the upper bound should be refused straight away, not left to hang the popup.

Today the popup grid is filled by a loop inside showPopup. It starts at minValue and adds every integer up to and including maxValue, one at a time. The only control a host has over that list is setRange, which stores the two bounds. The values are always consecutive. There is no notion of a distance between neighbouring choices. The grid of numbers is the whole job of this view, so the missing spacing is a real gap and not a cosmetic one.

I know of one screen that uses it. It calls setRange(6, 15) on one picker and setRange(1, 16) on another, then reads the chosen number back through getRandomCount. Those calls have to keep producing exactly the same lists: 6 through 15, and 1 through 16. So the two-argument setRange stays. It becomes a thin delegate to a new three-argument overload with a step of 1. The behaviour it documents now, that the bounds are only stored and take effect on the next showPopup, carries over to both forms.

The step becomes a private field next to minValue and maxValue, with a default of 1. That default matters for a view whose host never calls setRange at all. Such a view keeps the empty range given by the defaults 1 and 0, and the loop produces nothing, as before. The comment on maxValue about that empty default stays true, so I leave it alone.

I am moving the list building out of showPopup into a small private method, buildValueList. There is a reason beyond tidiness. The long comment on the current loop explains the inclusive ends and the empty case. Once a step enters the picture, that explanation needs worked examples, and it reads better on a method whose whole job is to produce the list. showPopup keeps its comment about the listeners getting the same value list as the adapter. That stays accurate, because the one list returned by buildValueList is still the one handed to both IntegerListAdapter and PullDownItemClickListener.

The loop itself changes in two ways. It advances by step instead of by one, which is the feature. Its counter also becomes a long, with each value cast back to int when added. With an int counter, adding step to a value near Integer.MAX_VALUE wraps around to a negative number. The condition i <= maxValue then stays true forever, so the popup would never finish building. The present code already has this hazard, in a narrower form. With maxValue equal to Integer.MAX_VALUE, i++ wraps at the top, and the loop keeps filling the list until memory runs out. A bigger step makes the wrap easier to hit. A long counter cannot overflow for any pair of int bounds and any positive int step, so the loop always ends. The cast back is safe because every value added satisfies i <= maxValue and i >= minValue, so each one fits in an int.

I considered another approach: keep the int counter and break out when i > maxValue - step. It works, but it is easy to get wrong when minValue is negative, and it is harder to read than a wider counter. The long counter also leaves the condition looking exactly like the current one, i <= maxValue. That makes it obvious that the inclusive upper bound has not moved.

Validation belongs in the setter, not in showPopup. A step of 0 would make the loop spin forever. A negative step would walk away from maxValue and never cross it. Either way the failure would show up only when the user taps the control, far from the code that made the mistake. So setRange(min, max, step) throws IllegalArgumentException when step is below 1. It checks before touching any field, so a rejected call leaves the previous range and step in place. The exception text includes the value that was passed, which matches how the rest of the program would most likely want to see a misuse.

I am not validating minValue against maxValue. A range whose minimum is above its maximum already gives an empty grid by design, and the existing comment calls that out as intended behaviour. Keeping it means hosts that rely on an empty popup see no change. The new method's documentation restates it.

Take the existing call setRange(6, 15). Today the loop yields 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, ten values. With the new code it goes through setRange(6, 15, 1). The long counter starts at 6 and adds 1 until it passes 15, so it yields the same ten values in the same order. The adapter and the click listener receive a list identical to what they get now.

Now a spaced call, setRange(6, 15, 3). The counter visits 6, 9, 12 and 15. The next value, 18, fails the i <= maxValue test. The grid shows four numbers and both ends are included. With setRange(6, 15, 4) it visits 6, 10 and 14, then stops at 18. The upper bound 15 is not offered, because it is not reachable from 6 in steps of 4. This is deliberate. The bounds describe a window, and the step decides which points inside it are offered. I would rather document it in the method comment than quietly snap the last value to maxValue, because that would make the spacing uneven at the end.

There is one interaction to keep in mind. The starting count comes from the styleable attribute, defaulting to 6, or it stays 0 for the other constructors, and nothing checks it against the range. With a step it is even more likely that the starting number is not one of the offered choices. That is the same kind of mismatch that already exists with the plain range, for example when the three-argument constructor leaves count at 0 beside a range of 6 to 15. Changing how count is initialised or clamped would change what getRandomCount returns for existing screens, so I leave count alone and keep the change to the list the grid offers.

Two comments become false and need correcting. The class header says showPopup builds the grid from minValue to maxValue inclusive. With a step, the upper end is only included when it is reachable, so the header now mentions the step and its default of 1. The comment in showPopup that walked through setRange(1, 5) moves into buildValueList's documentation, together with the stepped examples. The setRange documentation gains a sentence saying the two-argument form is the step-of-1 case.

A test should pin down several things. setRange(1, 5) still yields 1 through 5. setRange(6, 15, 3) yields 6, 9, 12, 15, and setRange(6, 15, 4) yields 6, 10, 14. A reversed range still yields an empty list whatever the step. A step of 0 or -1 throws IllegalArgumentException and leaves the earlier range in effect. Finally, a range ending at Integer.MAX_VALUE with a step that would overshoot it returns a finite list whose last element is the largest reachable value, and does not loop forever.

@@ -2,7 +2,8 @@
  * Shows a count with a drop-down arrow and, on request, a popup grid of whole numbers to pick
  * from. The constructors inflate the layout, find the text and arrow views, and size them. The
  * starting count comes from a styleable attribute when one is given. showPopup builds the grid
- * from minValue to maxValue inclusive, so setRange must be called first. Picks and dismissal are
+ * from minValue towards maxValue, moving by step (1 unless setRange is given another), so
+ * setRange must be called first. Picks and dismissal are
  * handed to PullDownItemClickListener and PullDownDismissListener, which get this view, the popup
  * and the value list to work with.
  */
@@ -49,6 +50,12 @@
      * called.
      */
     private int maxValue = 0;
+
+    /**
+     * Distance between neighbouring values in the popup grid. It is always at least 1; with the
+     * default of 1 every whole number from minValue to maxValue is offered.
+     */
+    private int step = 1;
 
     public PullDownView(Context context) {
         super(context);
@@ -116,12 +123,8 @@
         pop.setFocusable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
         listGV.setVerticalSpacing(0);
-        ArrayList<Integer> valueList = new ArrayList<>();
-        // Both ends are inclusive: setRange(1, 5) gives 1, 2, 3, 4, 5. A range whose min is
-        // greater than its max gives an empty grid.
-        for (int i = minValue; i <= maxValue; i++) {
-            valueList.add(i);
-        }
+        // See buildValueList for how minValue, maxValue and step turn into the offered numbers.
+        ArrayList<Integer> valueList = buildValueList();
         IntegerListAdapter adapter = new IntegerListAdapter(getContext(), valueList);
         pop.showAsDropDown(parent);
         listGV.setAdapter(adapter);
@@ -129,6 +132,24 @@
         // mapped back to its number.
         listGV.setOnItemClickListener(new PullDownItemClickListener(this, pop, valueList));
         pop.setOnDismissListener(new PullDownDismissListener(this));
+    }
+
+    /**
+     * Lists the numbers offered in the popup: minValue, minValue + step, minValue + 2 * step and
+     * so on, as long as they do not exceed maxValue. Both ends are inclusive when the distance
+     * between them is a multiple of step, so setRange(1, 5) gives 1, 2, 3, 4, 5 and
+     * setRange(6, 15, 3) gives 6, 9, 12, 15. With setRange(6, 15, 4) the last value is 14, since
+     * 18 would pass the upper bound. A range whose min is greater than its max gives an empty
+     * list.
+     */
+    private ArrayList<Integer> buildValueList() {
+        ArrayList<Integer> valueList = new ArrayList<>();
+        // A long counter keeps the loop from wrapping around when maxValue is close to
+        // Integer.MAX_VALUE.
+        for (long i = minValue; i <= maxValue; i += step) {
+            valueList.add((int) i);
+        }
+        return valueList;
     }
 
     /**
@@ -153,11 +174,26 @@
     }
 
     /**
+     * Same as setRange(minValue, maxValue, 1): every whole number between the bounds is offered.
      * The bounds are only stored; they take effect the next time showPopup builds the grid.
      */
     public void setRange(int minValue, int maxValue) {
+        setRange(minValue, maxValue, 1);
+    }
+
+    /**
+     * Stores the bounds together with the distance between neighbouring values, for example
+     * setRange(5, 50, 5) to offer 5, 10, ... 50. Like the two-argument form, nothing changes on
+     * screen until the next showPopup. The step must be at least 1; anything smaller would never
+     * reach maxValue, so it is rejected and the previous range is kept.
+     */
+    public void setRange(int minValue, int maxValue, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
     }
 
 }
